The travel note detail screen can show the wrong note, or none at all. Every launch posts a sticky event that only holds the newest URL, and `onCreate` always lets that event override the URL saved for this screen. So a note screen recreated after another note was opened switches to the other note. Recreation also stacks new fragments over the restored ones. A launch without any URL leaves an empty screen. The share counter relies on a note id that this screen never fills in itself. Each screen should stay tied to the note it was opened for, through recreation.

Today the screen learns its URL from two places. `handleExtras` copies "extra_url" into `noteUrl` when the bundle it gets carries that key. `onSaveInstanceState` writes the same key, so the base class probably calls `handleExtras` from `super.onCreate` with the launch extras or the saved state. After `super.onCreate` and `setContentView`, though, `onCreate` asks EventBus for the sticky `KeywordEvent`. Whenever one exists it overwrites `noteUrl` with its keyword, and in practice one always exists, because every caller goes through `start`, and `start` posts it.

The sticky event holds one value per type, and the comment in `start` says so: the newest post replaces the old one. It belongs to whichever note was opened last, not to this activity. Take a screen for a URL whose noteid parameter is 12. From there the user opens a second note, whose noteid is 34, and the system later recreates the first screen. The saved state says 12, and `handleExtras` probably restores 12. Then `onCreate` reads the sticky event and sets `noteUrl` to the 34 URL. The title subscription, the comments and the share dialog all follow 34, while the user expects note 12.

The fix is a fixed order of sources. A saved state belongs to exactly this screen, so it comes first. A URL that reached `handleExtras` is specific to the launch and comes next. The sticky event comes last, because it only says which note was opened most recently. I put that order in one private helper that `onCreate` calls, so the rule lives in one place and is not spread over conditions in `onCreate`.

To know whether the URL came from the extras, `handleExtras` records it in a new boolean field, set only when the key is present and the value is not null. I do not infer that from `noteUrl != null` alone, since the helper has to tell "set from extras" apart from "still unset". The helper also reads "extra_url" straight from `savedInstanceState`. It therefore does not depend on the base class passing the saved state to `handleExtras`, which I only expect and have not confirmed.

With the new lines, the example works out like this. On a fresh launch for note 12, `savedInstanceState` is null. If the extras carry no URL, the helper falls back to the sticky event and returns the 12 URL, just as today. On recreation after note 34 was opened, the saved bundle holds the 12 URL, the helper returns it at once, and the sticky 34 event is never consulted. If both a saved URL and extras exist, the saved one wins; for a recreated screen they should agree anyway.

I considered consuming the sticky event with `removeStickyEvent` once it has been read. That would not help a screen that is recreated later. It could also break `TravelNoteDetailFragment`, which is built without arguments and so probably reads the same sticky event to find its URL. I leave the event in place. Moving `start` away from `ActivityNavigator.start` to a hand-built Intent with an extra would also work, but it bypasses whatever the navigator does, so I keep that path as it is.

The second weakness is in the fragment setup. `onCreate` replaces `fragment_container` and `bottom_bar` with fresh fragments every time. On recreation the fragment manager has already restored the earlier fragments, so the replace throws away their state and builds them anew. I wrap both transactions in `if (savedInstanceState == null)`. This is the usual pattern, and it keeps the restored fragments. A fresh launch still sees the same two transactions in the same order.

Third, a missing URL. If no source yields one, today `noteUrl` stays null and `UrlParams.getParam(null, "noteid")` runs anyway. The screen then has nothing to load, and the share dialog would get a null URL. With the new lines, `onCreate` calls `finish()` and returns right after the content view is set. Nothing is subscribed and no fragment is added. Callers can notice this: a launch without any URL now closes the screen instead of showing an empty one. Every real launch passes a URL through `start`, so it should never happen there.

Fourth, `refreshData` sends `noteId` to `shareIncrement`. That field is package-private, and nothing in this class ever assigns it. Probably `TravelNoteTitleSubscriber` sets it through its `activity` field, but the class should not count on that. After recreation the field starts out null again until someone fills it. Because `onCreate` already extracts the "noteid" parameter from the resolved URL, I add a `doOnNext` on that chain that stores the value in `noteId` before it reaches `TravelNoteTitleSubscriber`. The id therefore always comes from the same URL the screen shows. If the subscriber also sets it, both write the same value, so nothing conflicts.

The chain already switches to the main thread before the subscriber, and `doOnNext` sits after `observeOn`. The field is written on the main thread, the same thread that later reads it in `refreshData`. I import `rx.functions.Action1` for this from RxJava, which the file already uses. The element type is probably `String`, given that it is a URL parameter filtered by `TravelNoteNonNullFunc`. Until the value arrives, `noteId` is still null and the counter request goes out with a null id, as it does now. I state that in the comment in `refreshData` instead of quietly changing what the request sends.

Several comments have to follow the code. The one in `start` now says that `onCreate` uses the sticky event only as a fallback. The one in `handleExtras` says that a URL found there wins over the event. The one above the title subscription mentions that `noteId` is kept. The one in `onSaveInstanceState` says that `onCreate` prefers the saved URL, which makes its claim that a recreated activity gets the URL back true even after another note has been opened. `openComments` keeps reading "noteid" from `noteUrl`, and that is now correct on its own, because `noteUrl` is correct.

Some parts stay as they are. `start` keeps its signature and still posts the sticky event and calls `ActivityNavigator.start` with `FLAG_ACTIVITY_NEW_TASK`, so every caller compiles and behaves as before. The saved key is still "extra_url". `isShareVisible`, `isFavorited` and the `PageTitleChangedEvent` handler are not touched. The token lookup, the share dialog arguments and the independence of request and dialog in `refreshData` do not change.

There is one edge case in `handleExtras`. It may run more than once, for example first with the launch extras and then with a saved state. The flag is only ever set when a non-null URL arrives, so a later bundle without the key does not clear it. A bundle that maps "extra_url" to null sets the flag to false. The helper then falls through to the sticky event, which matches today's behaviour for that odd case.

A test should pin down these points. First, a recreated activity with "extra_url" in its saved state keeps that URL even when a newer `KeywordEvent` is sticky, and it does not add a second set of fragments. Second, a fresh launch via `start` still shows the posted URL. Third, a launch with no URL anywhere finishes the activity. Fourth, after the "noteid" parameter arrives, `refreshData` passes that id to `shareIncrement`, without relying on `TravelNoteTitleSubscriber` having set the field.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 import com.pelnodor.android.R;
 import com.pelnodor.android.data.AccountPrefs;
@@ -35,10 +36,14 @@
         implements FavToolBarView {
     String noteId;
     private String noteUrl;
+    // True once handleExtras found a URL. Such a URL belongs to this launch and wins over the
+    // sticky KeywordEvent, which only names the note opened most recently.
+    private boolean urlFromExtras;
 
     public static void start(Context context, String url) {
         // The event is sticky so onCreate can still read it; the newest post of this type replaces
-        // the old one.
+        // the old one. onCreate therefore uses it only when neither a saved state nor the launch
+        // extras name a URL.
         EventBus.getDefault().postSticky(new KeywordEvent(url));
         ActivityNavigator.start(context, TravelNoteDetailActivity.class,
                 Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -47,9 +52,11 @@
     @Override
     protected boolean handleExtras(Bundle args) {
         if (args != null) {
-            // noteUrl is set only when the key is present; otherwise it keeps its value.
+            // noteUrl is set only when the key is present; otherwise it keeps its value. A URL
+            // found here is specific to this launch and wins over the sticky KeywordEvent.
             if (args.containsKey("extra_url")) {
                 noteUrl = args.getString("extra_url");
+                urlFromExtras = noteUrl != null;
             }
         }
         return super.handleExtras(args);
@@ -85,7 +92,8 @@
         }
 
         // The request and the share dialog are independent. The dialog opens at once, and
-        // EmptySubscriber takes the request's result.
+        // EmptySubscriber takes the request's result. noteId is taken from noteUrl in onCreate,
+        // so it belongs to the note on screen; until that parameter arrives it is still null.
         ServiceFactory.createService(ApiService.class)
                 .shareIncrement("travel", noteId, "note", token)
                 .compose(new SchedulerTransformer())
@@ -101,25 +109,58 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_line_detail);
 
+        noteUrl = resolveNoteUrl(savedInstanceState);
+        if (noteUrl == null) {
+            // Without a URL there is no note to load, share or comment on.
+            finish();
+            return;
+        }
+
+        if (savedInstanceState == null) {
+            // On recreation the fragment manager brings both fragments back itself; replacing
+            // them again would throw away their state.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container,
+                            new TravelNoteDetailFragment())
+                    .commit();
+
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.bottom_bar, new ToolBarFragment())
+                    .commit();
+        }
+
+        // The extracted parameter is kept as noteId for the share counter and delivered on the
+        // main thread to TravelNoteTitleSubscriber.
+        UrlParams.getParam(noteUrl, "noteid")
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(new Action1<String>() {
+                    @Override
+                    public void call(String id) {
+                        noteId = id;
+                    }
+                })
+                .subscribe(new TravelNoteTitleSubscriber(this, this));
+    }
+
+    private String resolveNoteUrl(Bundle savedInstanceState) {
+        // A saved state belongs to this very screen, so it wins over everything else.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString("extra_url");
+            if (savedUrl != null) {
+                return savedUrl;
+            }
+        }
+        // A URL handed to handleExtras is specific to this launch as well.
+        if (urlFromExtras) {
+            return noteUrl;
+        }
+        // Otherwise fall back to the sticky event posted by start(). It only holds the newest
+        // URL, which is why it comes last.
         KeywordEvent keywordEvent = EventBus.getDefault().getStickyEvent(KeywordEvent.class);
         if (keywordEvent != null) {
-            // When a KeywordEvent is held, its URL replaces any earlier value of noteUrl.
-            noteUrl = keywordEvent.keyword;
+            return keywordEvent.keyword;
         }
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container,
-                        new TravelNoteDetailFragment())
-                .commit();
-
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.bottom_bar, new ToolBarFragment())
-                .commit();
-
-        // The extracted parameter is delivered on the main thread to TravelNoteTitleSubscriber.
-        UrlParams.getParam(noteUrl, "noteid")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new TravelNoteTitleSubscriber(this, this));
+        return noteUrl;
     }
 
     @Override
@@ -134,8 +175,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The URL is stored under the key handleExtras reads, so a recreated activity gets it
-        // back.
+        // The URL is stored under the key handleExtras reads, and onCreate prefers it over the
+        // sticky KeywordEvent, so a recreated activity gets its own note back even after another
+        // note has been opened.
         outState.putString("extra_url", noteUrl);
     }
 }
